The request builder can only send parameters form-encoded: a POST always gets a form body and a GET a query string. The `form()` call on the builder does nothing, and there is no way to ask for anything else. Some backend endpoints expect a JSON object in the request body, so callers cannot reach them without building the request by hand. Add an opt-in `json()` builder option that sends a POST's parameters as one JSON object. Numbers and booleans should keep their types, and the order added should be kept. Form stays the default, and GET requests are unchanged.

Today the builder holds the URL, a `LinkedHashMap<String, String>` of parameters and a `mPost` flag. `addParam` turns every value into text at once with `String.valueOf`. `build` then has two shapes. A post gets a `FormBody` filled from the map. Anything else gets the URL parsed with `HttpUrl.get` and each parameter appended as a query parameter. `form()` exists only as a readable marker: it returns `this` and sets nothing. That is a hint that a second body format was expected, but none was ever written. The only way to send a JSON body today is to skip the builder altogether.

I want a `json()` option beside `form()` that sets a flag, with `form()` clearing it. When the builder is a post and the flag is set, `build` serialises the parameters into one JSON object and posts it with a JSON media type. A get ignores the flag and keeps putting parameters in its query, because a GET has no body to carry them. The flag is only read in the post branch. That means `json().get()` and `get().json()` behave the same, and so do `json().post()` and `post().json()`. Both orders of calls give the same request, which matches how `get` and `post` already work as plain setters.

The main obstacle is that `addParam` throws away the type. If the map kept strings, a JSON body built from it would read `{"id":"3"}` where the server likely expects `{"id":3}`. So the map becomes `Map<String, Object>`. Values are kept as given, and `String.valueOf` moves to the two places that need text: the form body and the query. For those two paths the output is the same as before. `addParam("liveId", 5)` on a get still gives `.../live/status?liveId=5`, and a null value is still sent as the text "null". The one subtle difference is timing: a value is now turned into text at `build` rather than at `addParam`. Callers chain the whole builder in one expression, so nothing can change in between. The public signature of `addParam` is untouched, so every existing call still compiles.

I also considered serialising each value to JSON separately, or building the body from the string map and guessing types back. Both are worse than keeping the objects. fastjson is already imported here for reading responses, so `JSONObject` does the work. `new JSONObject(true)` is the ordered variant, so the fields go out in the order the caller added them. That agrees with the existing promise that insertion order is kept and that re-adding a key replaces its value in its first place. `putAll` copies the map in, and `toJSONString` produces the body.

For the body I need `RequestBody` and `MediaType` from okhttp3, which the file already depends on, so two imports join the existing okhttp3 group. The media type is a static constant on the builder, parsed once as "application/json; charset=utf-8". `RequestBody.create(MediaType, String)` encodes the text in that charset.

Worked through the new lines, a post with `json()`, `addParam("id", 3)` and `addParam("note", "a")` posts `{"id":3,"note":"a"}`. The same builder without `json()` posts the form `id=3&note=a`, exactly as it does now. A null value in the JSON path is probably left out of the object, because fastjson skips null map values by default. That is a reasonable JSON reading of "no value", and it differs deliberately from the form's literal "null". A map or bean value is serialised by fastjson as a nested object, which the form path could never express.

Several comments need updating. The file header says `build` makes a form-body POST or a GET, so it now names the JSON body too. The map's comment mentions form and query order and should cover the JSON object and the kept types. The comment in `addParam` about text and "null" is now only true of forms and queries, so it is narrowed to them. `form()`'s comment gains that it is the default. Response handling, the dialog and the callbacks do not change.

A test should pin down several things. A post with `json()` sends content type `application/json; charset=utf-8`, with the fields in insertion order and numbers unquoted. A post without it still sends the same form body as before, including "null" for a null value. A get with `json()` still puts its parameters in the query and sends no body. `form()` after `json()` returns to a form body.

@@ -1,8 +1,9 @@
 /*
  * Builds one backend request with Builder, sends it on a shared OkHttp client and hands the
  * outcome to a StringCallBack on the main thread. Builder keeps the URL, the parameters in the
- * order added and the method, and build turns them into a form-body POST or a GET with query
- * parameters. enqueue also shows a loading dialog, which each answer path dismisses before the
+ * order added, the method and the body format, and build turns them into a POST with a form or
+ * JSON body or a GET with query parameters. enqueue also shows a loading dialog, which each
+ * answer path dismisses before the
  * callback runs. Transport failures go to onFailure, non-2xx statuses and body codes other than
  * 200 to onError, and the rest to onSuccess.
  */
@@ -24,8 +25,10 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -115,13 +118,23 @@
 
     public static class Builder {
 
+        /**
+         * The type a JSON body is sent with.
+         */
+        private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
         private String mUrl;
         /**
-         * Insertion order is kept in the sent form or query; adding a key again replaces its value
-         * but keeps its first place.
-         */
-        private final Map<String, String> mParams = new LinkedHashMap<>();
+         * Insertion order is kept in the sent form, query or JSON object; adding a key again
+         * replaces its value but keeps its first place. Values are kept as given, so a JSON body
+         * sends numbers and booleans as such.
+         */
+        private final Map<String, Object> mParams = new LinkedHashMap<>();
         private boolean mPost;
+        /**
+         * Set by json, cleared by form; only a post reads it.
+         */
+        private boolean mJson;
 
         public Builder url(String url) {
             mUrl = url;
@@ -129,8 +142,8 @@
         }
 
         public Builder addParam(String key, Object value) {
-            // Any value becomes its text, so a null value is sent as "null".
-            mParams.put(key, String.valueOf(value));
+            // In a form or query any value becomes its text, so a null value is sent as "null".
+            mParams.put(key, value);
             return this;
         }
 
@@ -145,17 +158,36 @@
             return this;
         }
 
-        /** Parameters go form-encoded: in the body of a post, in the query of a get. */
+        /**
+         * Parameters go form-encoded: in the body of a post, in the query of a get. This is the
+         * default.
+         */
         public Builder form() {
+            mJson = false;
+            return this;
+        }
+
+        /**
+         * Parameters of a post go as one JSON object in the body, in the order added. A get still
+         * puts them in its query.
+         */
+        public Builder json() {
+            mJson = true;
             return this;
         }
 
         public BaseOkHttpClient build() {
             Request.Builder request = new Request.Builder();
-            if (mPost) {
+            if (mPost && mJson) {
+                // An ordered object, so the fields go in the order added: addParam("id", 3) and
+                // addParam("note", "a") give {"id":3,"note":"a"}.
+                JSONObject json = new JSONObject(true);
+                json.putAll(mParams);
+                request.url(mUrl).post(RequestBody.create(JSON_TYPE, json.toJSONString()));
+            } else if (mPost) {
                 FormBody.Builder body = new FormBody.Builder();
-                for (Map.Entry<String, String> e : mParams.entrySet()) {
-                    body.add(e.getKey(), e.getValue());
+                for (Map.Entry<String, Object> e : mParams.entrySet()) {
+                    body.add(e.getKey(), String.valueOf(e.getValue()));
                 }
                 request.url(mUrl).post(body.build());
             } else {
@@ -163,8 +195,8 @@
                 // ".../live/status" with addParam("liveId", 5) gives ".../live/status?liveId=5"; a
                 // malformed URL throws IllegalArgumentException.
                 HttpUrl.Builder url = HttpUrl.get(mUrl).newBuilder();
-                for (Map.Entry<String, String> e : mParams.entrySet()) {
-                    url.addQueryParameter(e.getKey(), e.getValue());
+                for (Map.Entry<String, Object> e : mParams.entrySet()) {
+                    url.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
                 }
                 request.url(url.build());
             }
